Filters that share a priority cannot coexist in the builder today. Adding a second filter with the same priority as one already registered silently discards it. Elements that only the second filter would match, and their whole subtrees, then vanish from the built tree. Filters with equal priority should all be kept and tried in the order they were added.

The filters live in a TreeMap whose comparator returns only the difference of the two priorities. A TreeMap treats a comparator result of 0 as "same key". So when a filter B is put while a filter A with the same priority is already present, put keeps the existing key A and only overwrites the value. B never becomes a key. The recursion iterates filterMap.keySet(), so B is never consulted. Because an element no filter matches is skipped with its whole subtree, the missing filter can drop large parts of the tree without any error. The same equality leaks into removeFilter: removing a filter that was never added, or another filter that happens to share A's priority, removes A.

Take two filters, A and B, both with priority 10, passed to a constructor in that order. Today getFilters yields only A. An element that only B matches is dropped with its subtree. I want getFilters to yield A then B, with B tried whenever A does not match. removeFilter(B) should leave A in place.

One option is to break ties with System.identityHashCode. That makes the order arbitrary and can still collide, so I prefer a stable tie-break by the order in which filters are added. Keys still need one consistent ordering, so I keep an IdentityHashMap from filter to a sequence number. Identity is used because TreeFilter may define its own equals. Every insertion goes through put: the constructors and addFilter all call filterMap.put. I therefore register the sequence number in an overridden put of the map itself, just before super.put. This way the ordering is known before the comparator needs it, and none of the constructor loops have to change. The comparator still returns the priority difference when it is non-zero, and 0 for the very same instance. Only for distinct filters with equal priority does it fall back to the sequence.

A filter that was never added gets -1 from the lookup. That is still distinct from every registered filter, so removeFilter on an unknown filter becomes a harmless no-op. Sequence numbers are never reused, so re-adding a filter after removing it keeps its original position among equals. The priority order between different priorities stays exactly as it is. A test should pin down that two equal-priority filters both appear in getFilters in insertion order, and that removing one leaves the other.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,12 +41,32 @@
 
 	private SimpleXmlReader reader;
 
-	// プライオリティの小さい順に並べる
+	// フィルターの追加順。同じプライオリティのフィルター同士の並びに使う
+	private final Map<TreeFilter, Integer> filterOrder = new IdentityHashMap<TreeFilter, Integer>();
+
+	// プライオリティの小さい順に並べる。同じプライオリティなら追加順
 	private Map<TreeFilter, Integer> filterMap = new TreeMap<TreeFilter, Integer>(new Comparator<TreeFilter>() {
 		public int compare(TreeFilter o1, TreeFilter o2) {
-			return o1.getPriority() - o2.getPriority();
-		}
-	});
+			int diff = o1.getPriority() - o2.getPriority();
+			if (diff != 0 || o1 == o2) {
+				return diff;
+			}
+			return orderOf(o1) - orderOf(o2);
+		}
+	}) {
+		@Override
+		public Integer put(TreeFilter key, Integer value) {
+			if (!filterOrder.containsKey(key)) {
+				filterOrder.put(key, filterOrder.size());
+			}
+			return super.put(key, value);
+		}
+	};
+
+	private int orderOf(TreeFilter filter) {
+		Integer order = filterOrder.get(filter);
+		return order == null ? -1 : order;
+	}
 
 	/**
 	 * Nodes created in the current build; reset by buildTreeModel and checked against loadMaxNum
